On the bike every slope percent is always worth 1.5 levels, so steep routes soon hit the top level and riders cannot soften or sharpen the hills. Let callers choose that ratio, rejecting negative or non-numeric values, and apply it from the next slope request. The default stays 1.5.

setSlope turns mTargetSlope into a level by starting at 8 for flat and adding 1.5 levels for each percent, and that 1.5 is a literal inside the expression. The scale is short: as the comment there says, a 12% slope already gives 26 while 24 is what gets sent. Every climb above roughly 10.5% therefore feels the same, and a lighter rider has no means of trading steepness for range. What is missing is a way to tell the bike how strongly it should react to slope.

I make the ratio a field that starts at 1.5 and give it a public setter. Scaling mTargetSlope before it reaches this class would also flatten the hills, but then the stored slope would no longer be the real one, and anything else that reads it would probably be misled. Moving the flat level away from 8 would shift flat road as well, which is a different wish. I keep the field a double because the literal is one today, so the multiplication and the cast to float give exactly the same results at the default. The generic equipment class builds this bike with an address and a device, while the profile manager passes only an address; a field initialiser serves both without touching either constructor.

With the present lines a 4% slope gives 14 and a 12% slope gives 26, sent as 24. With a ratio of 1.0 they give 12 and 20, so the 12% climb fits on the scale. A descent of 5% comes to 0.5, which rounds to 1 now, and becomes 3 at 1.0. A zero slope stays at 8 whatever the ratio.

A negative ratio would make climbs easier than descents, and NaN would make the level meaningless, so the setter throws IllegalArgumentException for both. Zero is allowed and simply holds the bike at level 8. The setter sends nothing itself, because the rider may be in a mode driven by level, and an unexpected incline command would be wrong there; the new ratio counts from the next setSlope. Tests should pin the default results, 4% and 12% at a ratio of 1.0, the zero ratio, both refusals, and that changing the ratio alone sends no command.

@@ -10,6 +10,9 @@
 import com.calromex.fitnesshwapi.lib.device.FitnessHwApiDevice;
 
 public class EquipmentBHBike extends EquipmentBH {
+
+    // Resistance levels added for each percent of slope.
+    private double mLevelsPerSlopePercent = 1.5;
 
 
     public EquipmentBHBike(String deviceAddress) {
@@ -41,12 +44,24 @@
 
     }
 
+    /**
+     * Sets how many levels each slope percent adds; 0 keeps the bike at the flat level.
+     * Nothing is sent here, the new ratio is used from the next slope request.
+     */
+    public void setLevelsPerSlopePercent(double levelsPerSlopePercent) {
+        // Written this way round so that NaN is refused too.
+        if (!(levelsPerSlopePercent >= 0)) {
+            throw new IllegalArgumentException("Invalid levels per slope percent: " + levelsPerSlopePercent);
+        }
+        mLevelsPerSlopePercent = levelsPerSlopePercent;
+    }
+
     @Override
     public void setSlope() {
-        // level 8 is flat, each slope percent adds 1.5 levels
-        float finalIncline = Math.round(mTargetSlope != 0 ? 8 + (float) (mTargetSlope * 1.5) : 8);
-        // The unclamped rounded value is stored: 12% gives 26, which is kept as the target while
-        // 24 is sent.
+        // level 8 is flat, each slope percent adds mLevelsPerSlopePercent levels
+        float finalIncline = Math.round(mTargetSlope != 0 ? 8 + (float) (mTargetSlope * mLevelsPerSlopePercent) : 8);
+        // The unclamped rounded value is stored: at the default ratio 12% gives 26, which is kept
+        // as the target while 24 is sent.
         mTargetLevel = finalIncline;
 
         if (finalIncline <= 1) {
